When something goes wrong on the home menu, the user gets no feedback. If opening the game or the exit screen fails, the exception escapes the key, touch or Back handler and the user is left on the menu with no explanation. Toggling sound is worse. The new setting is stored before the new button is built, so a failed build leaves the stored setting and the button on screen disagreeing. Failures in these actions should show a clear error, after which the user returns to the menu. A failed sound toggle should keep the previous state intact.

Every action on this menu ends in one of three moves. It opens the game with `MainMidlet.display.setCurrent(GameScreen.getInstance())`, opens the exit screen with `new ExitScreen()`, or flips the sound setting. These calls sit directly inside `pointerReleased`, `keyPressed` and `commandAction`, with nothing around them. If any of them throws a runtime exception, it leaves the event handler. Building a game screen or an exit screen probably means loading images, which can fail on a handset. When that happens, the user has pressed Play and nothing visible happens, and there is nothing to tell them why.

The sound toggle has a sharper problem, and it appears twice in identical form, once in `pointerReleased` and once in the FIRE branch of `keyPressed`. Both copies call `RMSData.setSoundEnabled(...)` first and only then build the replacement `YeloFocus` with the other image pair. Take sound enabled and FIRE pressed with the sound button focused. The code stores `false`, then constructs `new YeloFocus("sound_off_focus.png", "sound_off.png", 80, 80, "homeScreen", 13, 13)`. If that construction throws, the stored setting already says off. Meanwhile `soundButton` still references the "sound_on" button, and the exception propagates out of `keyPressed`. The button on screen now contradicts the stored value, and it stays that way until the menu is rebuilt or the sound is toggled again.

I want one place that performs the toggle, so both entry points behave the same and the ordering cannot drift between the copies. A private `toggleSound()` first works out the target state as `!RMSData.isSoundEnabled()`. It then builds the new button and only after that stores the setting, both inside a try. If either step throws, it reports the failure and returns before `soundButton` is reassigned. Because the button is built first, a build failure never touches the stored setting. If the store itself fails, the old button still stands and the user is told. Whether a half-finished store leaves anything behind depends on `RMSData`, which probably writes to a record store and still has to be checked. On success the method assigns the new button, sets its focus and repaints. That matches today's end state, because `soundButton.setFocus(true)` already followed the assignment. I move the existing comment about re-applying focus there so it stays accurate.

For navigation I add `openGame()` and `openExit()`, each wrapping its single `setCurrent` call. Building the target screen happens inside the try, so the failure is caught where it occurs. Java ME has no lambdas, so one generic helper would need the screens built in advance, and then building them would fall outside the try. Two small methods keep the try around exactly the work that can fail. They replace the calls in `pointerReleased`, in the FIRE branch, and in `commandAction` for the Back command. Back and the Exit button therefore keep behaving identically.

For reporting, the file already builds its own `Alert` in `showConfirmation`. A `showError(title, text)` follows the same pattern with `AlertType.ERROR`. It sets `Alert.FOREVER` so the message is not missed, and it calls the two-argument `setCurrent(alert, this)`. `MainMidlet.display` is probably an ordinary `Display`, and that overload is standard MIDP. Dismissing the alert returns to this canvas, which repaints, so the user can try again or pick another button. The text includes `e.toString()`, which gives the exception class and its message. A bare `getMessage()` is often null.

I catch only `RuntimeException`. Catching `Throwable` would also swallow `OutOfMemoryError`. At that point showing yet another `Alert` may fail too, and pretending to recover would mislead. Checked exceptions cannot reach these call sites today, because the handlers declare none.

Concrete cases under the new lines. Play released on the button while `GameScreen.getInstance()` throws an `IllegalStateException("no level")`: today the exception escapes `pointerReleased`. Afterwards an alert titled "Play" reads "The game could not be started: java.lang.IllegalStateException: no level", and dismissing it shows the menu again. Sound enabled, FIRE on the sound button, and the "sound_off" images fail to load: the stored setting stays enabled, the old "sound_on" button keeps focus, and an alert titled "Sound" explains the failure.

The successful paths do not change for callers. FIRE on Play still shows `GameScreen.getInstance()`. Back and Exit still show a fresh `ExitScreen`. A successful toggle still flips the stored value and leaves the new button focused. The callers' existing `setFocus` and `repaint()` lines before the toggle stay, so focus still moves to the sound button before anything else happens. The FIRE comment about toggling the stored setting remains true. The constructor still builds the sound button from the stored value, and the several places that create a new `HomeScreen` keep working unchanged.

One consequence is that `toggleSound()` repaints after the swap, where today only the earlier `repaint()` runs. This causes at most one extra repaint request, and it makes sure the new image pair is drawn.

A test should pin down that a successful toggle flips `RMSData.isSoundEnabled()` and leaves the sound button focused, through both FIRE and touch release. If the harness can force a resource failure, a test should also check that an `Alert` becomes current, that the stored setting is unchanged after a failed toggle, and that dismissing the alert returns to the `HomeScreen` the existing tests already wait for.

@@ -81,6 +81,59 @@
 
 	private void closeAlert() {
 		alert = null;
+	}
+
+	/**
+	 * Reports a failure over this screen. Dismissing the alert brings the home screen back, so the
+	 * user can try again or choose another button.
+	 */
+	protected void showError(String title, String text) {
+		Alert error = new Alert(title, text, null, AlertType.ERROR);
+		error.setTimeout(Alert.FOREVER);
+		MainMidlet.display.setCurrent(error, this);
+	}
+
+	private void openGame() {
+		try {
+			MainMidlet.display.setCurrent(GameScreen.getInstance());
+		} catch (RuntimeException e) {
+			showError("Play", "The game could not be started: " + e.toString());
+		}
+	}
+
+	private void openExit() {
+		try {
+			MainMidlet.display.setCurrent(new ExitScreen());
+		} catch (RuntimeException e) {
+			showError("Exit", "The exit screen could not be opened: " + e.toString());
+		}
+	}
+
+	/**
+	 * Switches the sound setting and the button that shows it. The new button is built before the
+	 * setting is stored, so if either step fails the old button keeps focus and the user is told.
+	 */
+	private void toggleSound() {
+		boolean enable = !RMSData.isSoundEnabled();
+		YeloFocus toggled;
+		try {
+			if (enable) {
+				toggled = new YeloFocus("sound_on_focus.png", "sound_on.png",
+						80, 80, "homeScreen", 13, 13);
+			} else {
+				toggled = new YeloFocus("sound_off_focus.png", "sound_off.png",
+						80, 80, "homeScreen", 13, 13);
+			}
+			RMSData.setSoundEnabled(enable);
+		} catch (RuntimeException e) {
+			showError("Sound", "The sound setting could not be changed: " + e.toString());
+			return;
+		}
+		// Focus is set again on the new object because the earlier setFocus applied to the
+		// replaced one.
+		soundButton = toggled;
+		soundButton.setFocus(true);
+		repaint();
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -125,11 +178,11 @@
 				&& x < playButton.getXCordinate() + playButton.getImageWidth()
 				&& y > playButton.getyCordinates()
 				&& y < playButton.getyCordinates() + playButton.getImageHeight()) {
-			MainMidlet.display.setCurrent(GameScreen.getInstance());
+			openGame();
 		}
 		else if (x > exitButton.getXCordinate() && x < exitButton.getXCordinate() + exitButton.getImageWidth() && y > exitButton.getyCordinates()
 				&& y < exitButton.getyCordinates() + exitButton.getImageHeight()) {
-			MainMidlet.display.setCurrent(new ExitScreen());
+			openExit();
 		}
 		else if (x > soundButton.getXCordinate()
 				&& x < soundButton.getXCordinate() + soundButton.getImageWidth()
@@ -139,19 +192,9 @@
 			exitButton.setFocus(false);
 			soundButton.setFocus(true);
 			repaint();
-			// Toggling swaps in a new button with the other image pair. Focus is set again on the
-			// new object because the earlier setFocus applied to the replaced one.
-			if(RMSData.isSoundEnabled()){
-				RMSData.setSoundEnabled(false);
-				soundButton = new YeloFocus("sound_off_focus.png", "sound_off.png",
-						80, 80, "homeScreen", 13, 13);
-					}
-					else{
-						RMSData.setSoundEnabled(true);
-						soundButton = new YeloFocus("sound_on_focus.png", "sound_on.png",
-								80, 80, "homeScreen", 13, 13);
-					}
-			soundButton.setFocus(true);
+			// Toggling swaps in a new button with the other image pair; if that fails the current
+			// button stays and the user sees an error.
+			toggleSound();
 
 		}
 	}
@@ -193,27 +236,17 @@
 		// setting.
 		case FIRE:
 			if (playButton.IsFocus) {
-				MainMidlet.display.setCurrent(GameScreen.getInstance());
+				openGame();
 				break;
 			} else if (exitButton.IsFocus) {
-				MainMidlet.display.setCurrent(new ExitScreen());
+				openExit();
 				break;
 			} else {
 				playButton.setFocus(false);
 				exitButton.setFocus(false);
 				soundButton.setFocus(true);
 				repaint();
-				if(RMSData.isSoundEnabled()){
-					RMSData.setSoundEnabled(false);
-					soundButton = new YeloFocus("sound_off_focus.png", "sound_off.png",
-							80, 80, "homeScreen", 13, 13);
-						}
-						else{
-							RMSData.setSoundEnabled(true);
-							soundButton = new YeloFocus("sound_on_focus.png", "sound_on.png",
-									80, 80, "homeScreen", 13, 13);
-						}
-				soundButton.setFocus(true);
+				toggleSound();
 				break;
 			}
 
@@ -226,7 +259,7 @@
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
-			MainMidlet.display.setCurrent(new ExitScreen());
+			openExit();
 		}
 	}
 
